The stream helper reads only ints and length-prefixed strings, yet its own description claims it reads shorts, and it cannot read single bytes either. The write side has the opposite gap: it can write bytes, shorts and ints, but not a string in the length-prefixed EUC-KR form that getString expects. The only string writer dumps raw platform-charset bytes with no prefix. Callers also have no way to learn how many bytes have been written. The helper should read and write every field type it supports symmetrically, so any record it builds reads back field for field.

The helper wraps one byte array and a single cursor, mOffset, and every call advances that cursor past what it touched. On the read side there are only getInt and getString. On the write side there are setByte, setShort, setInt and two copy methods. The opening comment says the class reads and writes little-endian ints and shorts, but no method reads a short. Packet classes built on this helper can therefore parse a short or byte field only by reaching into the buffer themselves, and the cursor cannot follow them.

The string side is lopsided in a more awkward way. getString reads a 4-byte length, decodes length minus one bytes as EUC-KR, and moves the cursor by the full length, skipping one trailing byte. It treats a length below 2, or one that runs past the array, as an empty string and moves the cursor only past the length. Nothing writes that shape. copy writes s.getBytes() in the platform default charset, with no length in front and no trailing byte. As an example, writing "abc" with copy puts 0x61 0x62 0x63 at the cursor. Reading that back with getString takes those three bytes plus the next one as the length. If the next byte is zero, that is 0x00636261, or 6513249, which fails the bounds check, logs "Invalid string length", and gives an empty string. Anyone who wants to build a record that this class can parse has to assemble the prefix by hand and pick the charset correctly.

I want the class to be its own inverse. The readers need getByte and getShort to mirror setByte and setShort. The writers need setString to mirror getString. A getOffset accessor also matters: after a sequence of set calls, mOffset is exactly the number of bytes produced, which is what a caller needs in order to send or slice the buffer. Today that value is protected and only subclasses and classes in the same package can reach it.

getByte is trivial. getShort follows the masking style of getInt, over two bytes, with the result cast to short so the sign comes back. setShort writes (short)-2 as 0xFE 0xFF. The new reader combines them to 0xFFFE, and the cast turns that into -2. A short written and read through the helper therefore round-trips, including negative values. The existing check that setInt(-5) reads back as -5 stays valid, because getInt does not change.

For setString I match getString's arithmetic exactly rather than invent a new layout. For a non-empty string with n encoded bytes, it writes the length n + 1, then the n bytes, then one zero byte. getString then reads length n + 1, decodes n bytes and moves by n + 1, so after the record both sides sit at the same cursor. For "abc" the record is 04 00 00 00 61 62 63 00, eight bytes in all. getString returns "abc" and leaves the cursor eight bytes further on. That zero byte is also probably what the peer sends as a terminator, which would explain why getString counts one byte it never decodes.

The empty string needs care, because getString moves only four bytes for any length below 2. If setString wrote the length 1 and a zero byte for "", a reader built on this class would end up one byte short, and every later field would shift. So for an empty string setString writes a bare length of 0 and nothing else, four bytes in all, and getString returns "" and lands on the same cursor. I state this in a comment beside the method so nobody "fixes" it into 1 plus a terminator.

The charset is the other point. getString hard-codes "euc-kr". I pull that literal into a private CHARSET constant and use it in both getString and setString, so the two can never drift apart. The value stays the same, so decoding is unchanged. I leave copy alone. It uses the platform default on purpose or by accident, and callers may depend on either, and copy(String, int) fills fixed-width fields whose layout a server probably relies on. I only extend its comment to point readers at setString when they want the record getString reads.

getString logs and returns "" when the encoding is missing, and setString treats an unsupported charset the same way: it logs and writes the empty-string record. That keeps the cursor consistent with what a reader would then see, rather than throwing from a path the other string method never throws from.

Bounds are where setString has to differ from the other setters. setInt, setShort and setByte simply throw ArrayIndexOutOfBoundsException from an array store when they run out of room. For a multi-part record, though, that would leave a length already written and the cursor moved before the failure. setString therefore computes the full record size first: 4 for an empty string, otherwise 4 + n + 1. It compares that with mBuffer.length - mOffset and throws ArrayIndexOutOfBoundsException before touching the buffer. The exception type stays the one the class already documents, and the buffer is never half-written. I rewrite the opening comment to list the new readers and writers, to mention getOffset, and to say which calls check bounds up front (getString and setString) and which fail only when they hit the end.

Nothing existing changes behaviour. getInt, getString, the setters and both copy methods give the same results and move the cursor the same way as before, so the packet parsers that read ids, costs, dates and memos keep getting the same values. The new methods are additions, and the constant is private.

A test should pin down several things. setShort followed by getShort gives back -2, 0 and 32767. setByte followed by getByte keeps a negative byte. setString("abc") followed by getString gives "abc", with getOffset equal to 8 on both the writing helper and the reading helper. setString("") followed by getString gives "" with both offsets at 4. A Korean string round-trips, and its offset equals 4 plus the EUC-KR byte count plus 1. setString into a buffer one byte too small throws and leaves getOffset unchanged. A mixed sequence of int, string, short and string reads back field for field.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes little-endian ints and shorts, and strings, in one byte array through a single
- * cursor, mOffset. Every get and set call moves the cursor past the bytes it used, so the order of
- * calls fixes the layout. Only getString checks its length against the array; the other calls
- * throw ArrayIndexOutOfBoundsException when they run past the end.
+ * Reads and writes bytes, little-endian ints and shorts, and length-prefixed EUC-KR strings, in one
+ * byte array through a single cursor, mOffset. Every get and set call moves the cursor past the
+ * bytes it used, so the order of calls fixes the layout, and getOffset tells how many bytes lie
+ * before the cursor. getString checks its length against the array, and setString checks its whole
+ * record and throws ArrayIndexOutOfBoundsException before writing anything; the other calls throw
+ * ArrayIndexOutOfBoundsException when they run past the end.
  */
 package com.eltevel.han_driver.startec.protocol;
 
@@ -13,6 +15,7 @@
 public class ByteStreamHelper {
 
 	private static final String TAG = "ByteStreamHelper";
+	private static final String CHARSET = "euc-kr";
 	
 	protected byte[] mBuffer = null;
 	protected int mOffset = 0;
@@ -20,6 +23,16 @@
 	public ByteStreamHelper( byte[] buffer ) {
 		mBuffer = buffer;
 	}	
+
+	public int getOffset() {
+		return mOffset;
+	}
+	
+	public byte getByte() {
+		final byte nValue = mBuffer[mOffset];
+		mOffset++;
+		return nValue;
+	}
 
 	public int getInt() {		
 		// Each shifted byte is masked to drop sign extension; the bytes 0x01, 0x02, 0x00, 0x00
@@ -29,6 +42,14 @@
 				 			(mBuffer[mOffset+2] << 16 & 0x00FF0000) | 
 				 			(mBuffer[mOffset+3] << 24 & 0xFF000000));
 		mOffset+=4;
+		return nValue;
+	}
+	
+	public short getShort() {
+		// The mirror of setShort; the bytes 0xFE, 0xFF give 0xFFFE, which is -2 as a short.
+		final short nValue = (short)((mBuffer[mOffset+0] & 0x000000FF) | 
+							(mBuffer[mOffset+1] << 8 & 0x0000FF00));
+		mOffset+=2;
 		return nValue;
 	}
 	
@@ -51,7 +72,7 @@
 			}
 			mOffset+=length;
 			try{
-				result = new String( bytes, "euc-kr" );
+				result = new String( bytes, CHARSET );
 			}catch( UnsupportedEncodingException e) {
 				Log.e(TAG, e.toString());
 			}			
@@ -81,8 +102,37 @@
 		mOffset+=4;
 	}
 	
+	public void setString( String s ) {
+		// Writes the record getString reads back: a 4-byte length one larger than the EUC-KR bytes,
+		// the bytes themselves, and a zero byte that getString skips. An empty string is written as a
+		// bare length of 0, since getString moves only past the length when it is below 2.
+		byte[] src;
+		try {
+			src = s.getBytes( CHARSET );
+		} catch( UnsupportedEncodingException e ) {
+			Log.e(TAG, e.toString());
+			src = new byte[0];
+		}
+		
+		final int needed = ( src.length == 0 ) ? 4 : 4 + src.length + 1;
+		if ( needed > mBuffer.length - mOffset ) {
+			throw new ArrayIndexOutOfBoundsException( "String needs " + needed + " bytes, "
+					+ ( mBuffer.length - mOffset ) + " left" );
+		}
+		
+		if ( src.length == 0 ) {
+			setInt( 0 );
+			return;
+		}
+		setInt( src.length + 1 );
+		System.arraycopy(src, 0, mBuffer, mOffset, src.length);
+		mOffset += src.length;
+		setByte( (byte)0x00 );
+	}
+	
 	public void copy( String s) {
-		// Uses the platform default charset and writes no length or terminator.
+		// Uses the platform default charset and writes no length or terminator; setString writes
+		// the length-prefixed EUC-KR record that getString reads.
 		byte[] src = s.getBytes();
 		System.arraycopy(src, 0, mBuffer, mOffset, src.length);
 		mOffset += src.length;
